A device that starts up can announce it with both the boot broadcast and the quick boot broadcast. Each one currently queues the local notification work separately, so a single start can run the same job twice, at a time when the device is already busy. One start should queue that work once. If the other boot broadcast follows within about half a minute, it should be ignored. A later start must still queue its own work, and a failed first attempt must not suppress the second broadcast. App-replaced and notify broadcasts must be forwarded exactly as they are now.

The coroutine body takes the action of the received intent and runs it through a switch. Four actions fall through to the same break: quick boot, the app's own notify action, boot completed and package replaced. After that point nothing remembers which one matched, and the intent goes to JobIntentService.enqueueWork under job id 2002. Every accepted broadcast therefore becomes one work item, whatever came just before it.

That is right for notify and package replaced, where each broadcast is an event of its own. It is less right for the two boot actions, because they are two ways of announcing the same thing. Some devices probably send only one of them, which is why both are accepted, but a device that sends both gets two work items for one start. The shared job id does not merge them: JobIntentService keeps a queue of intents and handles them one after another. The second pass most likely repeats what the first has just done, though what the service does with each action still has to be checked.

Dropping one of the actions from the switch would be the shortest answer, but it would leave devices that send only that action with no work queued after a start. Merging has to depend on what has actually arrived, so some memory between broadcasts is needed. LocalNotificationsReceiver builds a new OnReceiveCoroutine for every broadcast, so instance fields cannot carry it; static state in this class can. Persisting a marker would outlast the process, but it adds stored data for a small saving. If the process dies between the two broadcasts, both are queued, which is no worse than the present behaviour.

A plain rule of ignoring any boot action within some seconds of the last one is too blunt. Two quick boot broadcasts in a row mean two starts, not one start announced twice. I therefore treat a broadcast as a duplicate only when the remembered action is the other boot action and was queued no more than 30000 milliseconds earlier. Once the pair is complete I forget it, so that the next boot broadcast counts as a new start whichever action it carries.

Take quick boot at 40000 on the elapsed clock and boot completed at 45000. Today both reach enqueueWork and two items are queued. With the new rule the first is queued and remembered; the second differs from it and is 5000 milliseconds later, so it returns without queueing and clears the memory. A quick boot at 60000 then finds nothing remembered and is queued. If boot completed had instead come at 75000, the gap would be 35000 and it would be queued as well, just as now.

The window is a judgement. Too short and a slow start still queues twice, which only costs the repeated work; too long and a genuine second start might be swallowed, which could cost reminders. The requirement that the actions differ, together with clearing after a pair, removes most of the second risk, so half a minute seems a reasonable balance. I measure with SystemClock.elapsedRealtime, because the wall clock may be corrected soon after a start, and a jump there would make the gap meaningless.

Two coroutines may well run at the same moment on different threads, and the pair of boot broadcasts is exactly the case where that could happen. The comparison, the queueing and the recording therefore sit under one lock. The order inside it matters too. The old memory is cleared first, and the new action is stored only after enqueueWork has returned. If queueing throws, the exception leaves as it does today and nothing is remembered, so the counterpart broadcast is still free to queue the work.

For everything else the path stays the same. Notify and package replaced do not set the boot marker, so they neither consult nor disturb the memory; a notify arriving between the two boot broadcasts is queued and the pair is still recognised. The null check on context and intent still comes before any queueing, so a boot broadcast that cannot be queued leaves no trace. The constructor keeps its signature, which the receiver depends on, and the intent is still passed on unchanged under id 2002. The header comment has to mention the merging, since it describes what is forwarded.

Tests should pin down both orders of the pair inside the window, the same action twice, a gap of exactly 30000 milliseconds, which still merges, and 30001, which does not. A third boot broadcast after a completed pair should be queued, and so should the counterpart after a first enqueue that throws. Because the memory is static, each test needs to start clean, for instance by moving a controlled clock well past the window.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the local notifications receiver, which filters broadcasts by action and
- * forwards boot, quick boot, package-replaced and notify broadcasts to a job intent service. The
+ * forwards boot, quick boot, package-replaced and notify broadcasts to a job intent service. A boot
+ * and a quick boot broadcast that belong to the same device start are forwarded only once. The
  * constructor stores the intent and context. create copies them into a new instance bound to a
  * fresh completion. invoke runs that instance's invokeSuspend at once, so all of the work happens
  * in one pass with no suspension point.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,16 @@
 
 @DebugMetadata(c = "com.briberix.www.parentingdiary.localNotifications.LocalNotificationsReceiver$onReceive$1", f = "LocalNotificationsReceiver.kt", l = {}, m = "invokeSuspend")
 public final class OnReceiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+        private static final String ACTION_QUICK_BOOT = "android.intent.action.QUICKBOOT_POWERON";
+        // Longest gap between the two boot broadcasts that still counts as one device start.
+        private static final long SAME_START_WINDOW_MS = 30000L;
+        private static final Object BOOT_LOCK = new Object();
+        // The boot action queued last whose counterpart has not arrived yet, and when it was
+        // queued. Both are guarded by BOOT_LOCK.
+        private static String unpairedBootAction;
+        private static long unpairedBootTime;
+
         public final Intent intent;
         public final Context context;
 
@@ -37,11 +49,14 @@
             // queued.
             String action = receivedIntent != null ? receivedIntent.getAction() : null;
             if (action != null) {
+                boolean bootAction = false;
                 // only these actions schedule the local notification work
                 switch (action) {
-                    case "android.intent.action.QUICKBOOT_POWERON":
+                    case ACTION_QUICK_BOOT:
+                    case ACTION_BOOT:
+                        bootAction = true;
+                        break;
                     case "com.briberix.www.parentingdiary.action.LOCAL_NOTIFICATION_NOTIFY":
-                    case "android.intent.action.BOOT_COMPLETED":
                     case "android.intent.action.MY_PACKAGE_REPLACED":
                         break;
                     // Any other action returns at once, so unrelated broadcasts that reach the
@@ -52,12 +67,39 @@
                 Context ctx = this.context;
                 Intent work = this.intent;
                 if (!(ctx == null || work == null)) {
-                    // Queues the received intent unchanged under job id 2002; JobIntentService
-                    // requires every enqueue for one service class to use the same id.
-                    JobIntentService.enqueueWork(ctx, LocalNotificationJobIntentService.class, 2002, work);
+                    if (bootAction) {
+                        enqueueBootWork(ctx, work, action);
+                    } else {
+                        enqueueWork(ctx, work);
+                    }
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        private static void enqueueWork(Context ctx, Intent work) {
+            // Queues the received intent unchanged under job id 2002; JobIntentService
+            // requires every enqueue for one service class to use the same id.
+            JobIntentService.enqueueWork(ctx, LocalNotificationJobIntentService.class, 2002, work);
+        }
+
+        private static void enqueueBootWork(Context ctx, Intent work, String action) {
+            synchronized (BOOT_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                // The same action twice means two starts; only the other action completes a pair.
+                boolean sameStart = unpairedBootAction != null
+                        && !unpairedBootAction.equals(action)
+                        && now - unpairedBootTime <= SAME_START_WINDOW_MS;
+                unpairedBootAction = null;
+                if (sameStart) {
+                    return;
+                }
+                enqueueWork(ctx, work);
+                // Recorded only once the work is queued, so that after a failure the other
+                // boot broadcast can still queue it.
+                unpairedBootAction = action;
+                unpairedBootTime = now;
+            }
         }
 
         public OnReceiveCoroutine(Intent intent, Context context, Continuation<? super OnReceiveCoroutine> completion) {
